Every job in the update-pages tests is followed only down its "yes" path: the online update is confirmed, the storage removal is confirmed, and the reboot for the install location is confirmed. Nothing checks what happens when the user says Cancel. A Cancel that still downloaded a package, reached the unmount or stored the install location before rebooting would go unnoticed. Each of the three questions needs a case where it is declined. That case should show that the question closes or that the screen is left as it was, and that nothing is written, unmounted or rebooted.

The test class follows three jobs from the menu or the storage screen. For each one it answers the question the job asks with Confirm, using the click helper and a resource id: notify_confirm for the "Update the system now?" dialog and for the reboot question, and storage_dialog_confirm_sure for "Remove this storage device?". The Cancel side of those dialogs is never exercised. These three questions stand between the user and a package written into the update folder, an unmount, and a stored setting followed by a reboot. A Cancel that fell through to the same work is exactly the kind of mistake the suite should catch.

The first obstacle is reaching Cancel. The file only knows the confirm ids. The assertions on the dialogs' texts prove a "Cancel" label is there, because the ask dialog reads "Update the system now?", "Cancel", "Confirm". They give me no id for it. I will not guess one from the resources. The file already identifies dialogs by their visible texts, through MenuDriver.texts and the local texts walk, so the natural step is to find the view that shows the label and click it.

A label is not always what takes the click, though. The remove entry of the storage options is clicked through storage_dialog_remove_ll, a layout wrapping its text, so the listener there sits on a parent. The helper therefore finds the first TextView, depth first, whose text equals the label. From that view it climbs through parents that are Views until it meets one that isClickable(), and it clicks that one. A plain button is clickable itself, so the climb stops at once. A text inside a clickable row hands the click to the row. After the click it idles the main looper, as click does, so the caller sees what the click posted. If no view shows the label, an assertNotNull fails with a message naming the text, rather than a NullPointerException deeper in.

The search starts from dialog.getWindow().getDecorView(). That is where a dialog's content lives in this host, and it matches what findViewById on the dialog searches. The text comparison uses contentEquals on the CharSequence, so styled or spannable text compares correctly without a toString on every view.

The second obstacle is time. waitFor polls until a condition becomes true and fails after 500 rounds, about ten seconds. That suits "the download finished", but it cannot prove that a download did not happen. An absence is always already true, so waitFor would return on the first round, before any background thread had a chance to write. For the declined online update I need the opposite: give the work that should not start a fixed amount of time, then look. A small settle helper idles and sleeps 20 ms for a given number of rounds, with no condition. With 25 rounds that is half a second. The real download against the local server is a twenty-byte body, so half a second is ample for it to land if Cancel wrongly started it.

For the online update, the declined case mirrors the download test up to the question. It serves the same package at /robolectric/update.zip and a one-entry list naming "V5R2 1.0.1", brings Ethernet up, waits for one row, presses centre and checks the three texts of the question. It deletes update.zip in Constant.updatePath first, just as the download test does, so a file found afterwards can only come from this run. It then answers Cancel and settles. Today there is no such case, so a Cancel that downloaded would leave update.zip holding the twenty package bytes unnoticed. With the new case, the file must not exist. sUpgradePath, which setUp resets to null, must still be null. The question must no longer be showing, and the version page must be back on top, assertSame against mMenu.top(). I leave out the storageHolds call the download test makes for the USB stick's UUID. That UUID only matters at the recovery step, which a declined question never reaches.

For storage removal, the declined case builds the same screen the remove test does: one mounted folder named usb1 and a binder for DEFAULT_CONTAINER_COMPONENT. It focuses the list, opens the options and switches them to the confirmation, checking the four texts "Remove", "Remove this storage device?", "Cancel", "Confirm". Confirm here throws a NoSuchMethodError from unmountVolume, so a Cancel that reached the unmount would throw the same error out of the click. The case simply clicks Cancel outside any assertThrows, so such an error fails the test. The confirmed path shows the toast "usb1 removed". The declined path must not: the latest toast text may be anything, or null, but not that string. The list must still hold one row, and its name field must still read usb1.

I deliberately do not assert whether the options dialog closes on Cancel or returns to the "Remove"/"Format" menu. Both are reasonable designs, and nothing in this file says which one the screen chose. Asserting one would pin an accident rather than a rule. What matters is that nothing was removed.

For the install location, the declined case presses right on the selector and gets the reboot question, as the confirmed test does. It then answers Cancel. The question must close, and DEFAULT_INSTALL_LOCATION must still read -1, the default for an unset value; the confirmed path stores 1. The PowerManager shadow must report 0 reboots against the confirmed path's 1. I do not check the persist.sys.primary.path, persist.sys.primary_physical or sys.shutdown.recovery properties. setUp has to clear persist.launcher.updateurl by hand, which suggests system properties outlive a test here. After the confirmed test has run, those three could already hold "mmcblk1p1" and "true" whatever this case does. The stored setting and the reboot count are per test and cannot mislead that way.

I also leave the selector's text alone after Cancel. Whether it springs back to "Auto" or stays on "SD Card" is a display choice. The stored value and the reboot are the substance.

Each new case sits next to the confirmed test for the same job, so a reader finds the two answers to a question together. The online and storage ones go under the jobs, and the install-location one goes at the end, beside its sibling among the rules. The file's header comment describes its helpers, so it has to gain a sentence on clicking by label and on settling for a fixed time. Otherwise it would describe only half the machinery. The assertNotNull and assertNull imports join the other static assertions.

No existing check is touched. The confirmed tests keep their ids, their waits and their assertions, and the new helpers are private and used only by the new cases. If the label search ever matches something other than the intended control, the outcome need not be a failing test: the storage case, which checks only that nothing happened, could still pass without the question having been declined.

@@ -5,7 +5,8 @@
  * HiSysManager's upgrade path; tearDown stops the server and puts the binder back. storageHolds
  * registers a dynamic proxy that reports the volumes built by mounted. Downloads and list parsing
  * run off the main thread, so waitFor alternates idling the main looper with short sleeps until a
- * condition holds.
+ * condition holds. A question is declined through clickText, which clicks the control showing a
+ * label, and settle idles for a fixed time where something must not happen.
  */
 package com.selnelor.tvsetting.pages;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -237,6 +240,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The user chooses the control of the dialog that shows text. */
+    private static void clickText(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        // A label inside a clickable row or button takes its click from the nearest clickable
+        // ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first view, depth first, whose visible text is text; null if there is none. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper for rounds of 20 ms, so work that should not start has time to. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void press(Activity activity, int... keyCodes) {
         for (int keyCode : keyCodes) {
             Start.press(activity, keyCode);
@@ -331,6 +371,29 @@
         // has.
         assertEquals(Constant.updatePath, ReflectionHelpers.getStaticField(HiSysManager.class, "sUpgradePath"));
         assertFalse(check.isShowing());
+    }
+
+    @Test
+    public void onlineUpdateCancelWritesNoPackageAndStartsNoUpgrade() throws Exception {
+        serve("/robolectric/update.zip", PACKAGE);
+        serveVersions("{\"version\":[" + file("V5R2 1.0.1", mBase + "/robolectric/update.zip") + "]}");
+        networkUp();
+        final Dialog page = mMenu.open("Advanced", "Online Update");
+        waitFor("the version list", () -> rows(page) == 1);
+
+        mMenu.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog ask = mMenu.top();
+        assertEquals(Arrays.asList("Update the system now?", "Cancel", "Confirm"), MenuDriver.texts(ask));
+        // Deleted first, so a file found later could only come from this run.
+        File target = new File(Constant.updatePath, "update.zip");
+        target.delete();
+        clickText(ask, "Cancel");
+        // Half a second, ample for the small package to land if the download had started.
+        settle(25);
+        assertFalse(ask.isShowing());
+        assertFalse(target.exists());
+        assertNull(ReflectionHelpers.getStaticField(HiSysManager.class, "sUpgradePath"));
+        assertSame(page, mMenu.top());
     }
 
     @Test
@@ -377,6 +440,28 @@
         assertFalse(options.isShowing());
     }
 
+    @Test
+    public void storageCancelledRemoveLeavesTheVolumeListed() throws Exception {
+        File usb = mFolder.newFolder("usb1");
+        storageHolds(mounted(usb));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                StorageBaseLogic.DEFAULT_CONTAINER_COMPONENT, new Binder());
+        StorageSettingActivity storage = openStorage();
+        ListView list = (ListView) storage.findViewById(R.id.storage_list_view);
+        list.requestFocus();
+        press(storage, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog options = ShadowDialog.getLatestDialog();
+        click(options, R.id.storage_dialog_remove_ll);
+        assertEquals(Arrays.asList("Remove", "Remove this storage device?", "Cancel", "Confirm"),
+                MenuDriver.texts(options));
+        // Cancel reaches no unmount: the click does not throw, no removal is announced and the
+        // row stays.
+        clickText(options, "Cancel");
+        assertFalse("usb1 removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+        assertEquals("usb1", text(list.getChildAt(0), R.id.storage_item_name));
+    }
+
     // ---------------------------------------------------------------------------------------
     // The rules
 
@@ -441,4 +526,24 @@
         assertEquals("true", SystemProperties.get("sys.shutdown.recovery"));
         assertEquals(1, shadowOf(power).getTimesRebooted());
     }
+
+    @Test
+    public void installLocationIsNotStoredWhenTheRebootIsCancelled() throws Exception {
+        StorageSettingActivity storage = openStorage();
+        View selector = storage.findViewById(R.id.storage_app_install_selector);
+        ContentResolver resolver = storage.getContentResolver();
+        PowerManager power = (PowerManager) storage.getSystemService(Context.POWER_SERVICE);
+
+        selector.findViewById(R.id.button_layout).requestFocus();
+        press(storage, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(MenuDriver.texts(ask).contains(storage.getString(R.string.str_storage_reboot)));
+
+        clickText(ask, "Cancel");
+        // Declined, the question closes with nothing stored and no reboot.
+        assertFalse(ask.isShowing());
+        assertEquals(-1, Settings.Global.getInt(resolver, Settings.Global.DEFAULT_INSTALL_LOCATION, -1));
+        assertEquals(0, shadowOf(power).getTimesRebooted());
+    }
 }
